The loading action walks the installed applications by index through a chain of Scala runtime helpers: it wraps 0 in an int wrapper, builds a range up to the package count, and hands the per-index step to a specialised foreach. Anyone reading or debugging this Java class has to know those runtime internals just to see that it is an ordinary counted loop. The walk should read as a plain Java loop over 0 to the count minus one. Each index should still reach the same step, in the same order, and the final sorting step should still receive the same list.

Right now `apply$mcV$sp` fetches the installed applications from the context's `PackageManager` and wraps an empty immutable list in an `ObjectRef`. It then builds the iteration as `RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), packages.size())` and calls `foreach$mVc$sp` on the result, passing a new `InstalledAppsPreference$$anonfun$onClick$1$$anonfun$apply$mcV$sp$1`. Last, it passes `apps` to `ea.MODULE$.c` together with the second nested step. The loop is the only part that needs explaining. Two Scala module singletons and an extension method stand in for what Java says with `for (int i = 0; i < n; i++)`.

The cause is that this Java class leans on the Scala collection machinery for a job Java does itself. `intWrapper` exists only so a Scala source can write `0 until n`. `until$extension0` is the static form of that method. `foreach$mVc$sp` is the specialised void-returning foreach on the range. None of these names says "loop from zero to size". A maintainer has to look them up to confirm the bounds are half-open. Two imports, `Predef$` and `RichInt$`, are there for this one line only.

I want a counted `for` loop that calls the existing step object once per index. The step class lives elsewhere and takes `(this, packageManager, packages, apps)`. I must not touch its constructor, because it and the second step both take `apps` as a constructor argument and read `progress$1` through this class. Since `foreach$mVc$sp` accepts it, it is probably a `scala.Function1`. Every `Function1` has the generic `apply(Object)`, so I can invoke it with `BoxesRunTime.boxToInteger(i)`. `BoxesRunTime` sits in the same `scala.runtime` package the file already imports from. I considered calling a specialised `apply$mcVI$sp(int)` directly to skip boxing. That would rely on how the nested class is specialised, which I have not checked. The generic `apply` works whichever way it is built, and the boxing cost is negligible next to a `PackageManager` query.

I build the step once, before the loop, and hold it in a local typed as the raw `Function1`. This matches how the file already uses the raw `AbstractFunction0`. One instance handles all indices, as the current `foreach$mVc$sp` call does, so any state the step keeps between indices behaves the same. I also read `packages.size()` once into a local `count` before looping. The range reads it once when built, so reading it on every iteration would be a small change in meaning if the list were ever mutable. Keeping one read keeps the bound fixed.

The `ObjectRef` stays. It is the shared mutable cell both nested steps were built around. Replacing it with a Java mutable list would change their constructor contract and the "same list reference" promise in the header comment. The comment above `apps` still holds, because each per-index step can still replace the list and the final step still reads it. The header comment also stays accurate: it already describes "one step per index, from 0 to the count minus one", and the new loop states exactly that.

Take three installed applications. The current range `0 until 3` yields 0, 1, 2 in order, and the step runs three times. The new loop starts at `i = 0`, stops when `i < 3` fails, and calls the step with boxed 0, 1, 2. Then `ea.MODULE$.c` receives the same `apps` cell in both versions. With zero applications, `0 until 0` is empty and `foreach$mVc$sp` never calls the step. The new loop's condition `0 < 0` is false at once, so again no step runs, and the final step gets `apps` still holding the empty list. A negative count cannot come from `List.size()`, so there is no other edge to consider.

Exceptions behave the same. If the step throws for some index, the foreach today propagates it and skips the final step. The plain loop does the same, since nothing catches around it. The public members that other code may depend on all keep their signatures: `progress$1`, the outer accessor, `apply`, `invoke` and `apply$mcV$sp`. The preference built in the tests, both through a click on `sb_ignore_icons_list` and through the constructor with a failing context, goes through `onClick` exactly as before.

Besides the method body, the imports have to change. `scala.Predef$` and `scala.runtime.RichInt$` are no longer used. `scala.Function1` and `scala.runtime.BoxesRunTime` are needed. I keep the existing ordering style of the import block and only swap those entries.

A test should pin down that with N fake installed applications the per-index step runs for indices 0 through N-1 in order, and that the list handed to the sorting step holds whatever pairs those steps added. A second case should cover an empty package list: the preference still gets filled, with no entries, and the progress dialog is still dismissed by the final step. The failing-context case should keep surfacing its exception unchanged, since nothing in the loop now catches or swallows errors.

@@ -15,12 +15,12 @@
 
 import org.scaloid.common.ea;
 
-import scala.Predef$;
+import scala.Function1;
 import scala.collection.immutable.List$;
 import scala.Serializable;
 import scala.runtime.ObjectRef;
 import scala.runtime.BoxedUnit;
-import scala.runtime.RichInt$;
+import scala.runtime.BoxesRunTime;
 import scala.runtime.AbstractFunction0;
 
 /**
@@ -68,10 +68,12 @@
         // The immutable list sits in an ObjectRef, so each per-index step can replace it with a
         // longer list and the final step reads the result.
         final ObjectRef apps = ObjectRef.create(List$.MODULE$.empty());
-        RichInt$.MODULE$.until$extension0(
-                Predef$.MODULE$.intWrapper(0),
-                packages.size()
-        ).foreach$mVc$sp(new InstalledAppsPreference$$anonfun$onClick$1$$anonfun$apply$mcV$sp$1(this, packageManager, packages, apps));
+        // One step instance handles every index, from 0 to the count minus one, in order.
+        final int count = packages.size();
+        final Function1 step = new InstalledAppsPreference$$anonfun$onClick$1$$anonfun$apply$mcV$sp$1(this, packageManager, packages, apps);
+        for (int i = 0; i < count; i++) {
+            step.apply(BoxesRunTime.boxToInteger(i));
+        }
         ea.MODULE$.c(new InstalledAppsPreference$$anonfun$onClick$1$$anonfun$apply$mcV$sp$2(this, apps));
     }
 
